Shared memory is always sized on the assumption that a pixel takes four bytes. A session whose frames use a two-byte format gets twice the memory it needs and may recreate memory that would have served. One with wider pixels gets memory too small for a frame.

Let the caller of onRuntimeBegins optionally state how many bytes a pixel takes, and use that figure both for judging whether existing memory suffices and for sizing new memory. Reject a pixel size below one with an IllegalArgumentException. Callers that pass only width and height must see no difference.

The size of the shared memory comes from one place, calculateMemorySize, which returns width * height * 4. Both decisions that matter depend on it: shouldUpdateMemorySize compares the result with getSharedMemorySize, and createSharedMemory hands the result to createMemory. The four is a literal in the middle of that formula, so a caller of onRuntimeBegins can describe the frame's dimensions but not how dense its pixels are.

That is right for a 32-bit format such as ARGB_8888 and wrong for anything else. Take an 800 x 480 session in RGB_565, which needs 768,000 bytes. The present formula gives 1,536,000, and the comment beside it says that this exceeds the 1,500,000 default in the subclasses and so forces recreation. Memory that would have held the frame nearly twice over is therefore replaced by a larger one. With two bytes per pixel taken into account, 768,000 is not greater than 1,500,000 and existing memory of that size stays as it is. If no memory exists yet, createMemory is asked for 768,000 instead of 1,536,000.

The opposite direction is worse, because there the result is not waste but a shortfall. A format with eight bytes per pixel needs 3,072,000 for the same dimensions. Today the session still ends up with 1,536,000, half a frame, and the size check considers that sufficient. A caller could work around it by passing a doubled width, but then the arguments no longer mean what their names say.

I want the pixel size to arrive together with the width and height, as a third argument to onRuntimeBegins. The alternative would be a setter on the manager holding the current pixel size in a field. That adds state which has to be set before the session begins and reset after it ends, and a value left over from one session would silently size the next. The dimensions are already passed per call and not stored, and the pixel size belongs to the same description of a frame, so it should travel the same way. A plain byte count also avoids tying this class to one set of Android format constants, of which the platform has more than one.

The two-argument onRuntimeBegins has to remain, since existing callers use that signature. It forwards with four bytes per pixel, held in a named constant, so its check and its sizing come out exactly as now: 800 x 480 still gives 1,536,000. The pixel size has to reach both the check and the creation. If only creation used it, an eight-byte session could be judged to fit into memory of 1,536,000 and never reach createMemory at all; if only the check used it, the new memory would have the wrong size.

A pixel size of zero or less needs an explicit answer. Zero would make the calculated size zero, so any valid memory would seem large enough, and with none present createMemory would be asked for nothing. A negative value is just as meaningless. Since this is a programming mistake and not a runtime condition like the IOException that createSharedMemory catches, I prefer an IllegalArgumentException before any memory is looked at. The two-argument form can never trigger it, because its value is fixed.

Memory only grows today, and I leave that rule alone. If a session at four bytes per pixel has produced 1,536,000 and onRuntimeBegins is then called for the same dimensions at two bytes, the required 768,000 is smaller and the existing memory is kept. Going from two bytes to four with memory of 768,000 does recreate it. The documentation of the new form should say that a smaller pixel size does not shrink anything, as a caller might otherwise expect it to.

Some comments become inaccurate. The header says memory is sized at four bytes per pixel, which will be true only when the caller states nothing else, and the remark in calculateMemorySize needs to tie its 1,536,000 to the four-byte case. This change only governs how much memory is reserved; whether the code that writes and reads frames copes with another pixel format still has to be checked before a caller passes something other than four.

Tests can use a small subclass that records the size given to createMemory and reports a configurable current size. They should pin down that 800 x 480 without a pixel size requests 1,536,000, that two bytes with no memory requests 768,000, that two bytes with valid memory of 1,500,000 requests nothing, and that eight bytes with valid memory of 1,536,000 requests 3,072,000. An exact fit should also request nothing, since the comparison is strictly greater. Finally, zero and a negative pixel size should throw without createMemory being called.

@@ -1,8 +1,9 @@
 /*
  * Base for the shared-memory managers: subclasses own the storage and answer the binder request
  * for it, while this class decides when storage is created or released. onRuntimeBegins creates
- * memory when none exists or the frame no longer fits, sizing it at four bytes per pixel, and
- * onDeviceDisconnected releases it, so a session runs between the two calls.
+ * memory when none exists or the frame no longer fits, sizing it by the pixel size the caller
+ * states, or four bytes per pixel when none is stated, and onDeviceDisconnected releases it, so
+ * a session runs between the two calls.
  */
 package com.bosch.myspin.serversdk.service.sharedmemory;
 
@@ -29,6 +30,11 @@
     static final int SHARED_MEM_TRANSACTION_RESULT_FAIL = 1;
     public static final int SHARED_MEM_TRANSACTION_CODE = 0x1001;
 
+    /**
+     * Pixel size assumed when the caller of onRuntimeBegins does not state one.
+     */
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
+
     abstract public boolean hasValidSharedMemory();
 
     abstract public void createSharedMemoryResponse(Parcel data, Parcel reply);
@@ -41,20 +47,21 @@
 
     abstract void releaseMemory();
 
-    private int calculateMemorySize(int width, int height) {
-        // Four bytes per pixel: 800 x 480 gives 1,536,000, which is more than the 1,500,000
-        // default in the subclasses and so forces recreation.
-        return width * height * 4;
+    private int calculateMemorySize(int width, int height, int bytesPerPixel) {
+        // At four bytes per pixel 800 x 480 gives 1,536,000, which is more than the 1,500,000
+        // default in the subclasses and so forces recreation. At two bytes per pixel it gives
+        // 768,000, which fits.
+        return width * height * bytesPerPixel;
     }
 
-    private boolean shouldUpdateMemorySize(int width, int height) {
+    private boolean shouldUpdateMemorySize(int width, int height, int bytesPerPixel) {
         // Memory only grows: a frame smaller than the current size never triggers recreation.
-        return calculateMemorySize(width, height) > getSharedMemorySize();
+        return calculateMemorySize(width, height, bytesPerPixel) > getSharedMemorySize();
     }
 
-    private void createSharedMemory(int width, int height) {
+    private void createSharedMemory(int width, int height, int bytesPerPixel) {
         try {
-            createMemory(calculateMemorySize(width, height));
+            createMemory(calculateMemorySize(width, height, bytesPerPixel));
         } catch (IOException ioException) {
             // The failure is only logged, so onRuntimeBegins returns normally and
             // hasValidSharedMemory is what tells whether memory now exists.
@@ -63,9 +70,28 @@
         }
     }
 
+    /**
+     * Prepares the memory for a session whose frames use four bytes per pixel.
+     */
     public void onRuntimeBegins(int width, int height) {
-        if (!hasValidSharedMemory() || shouldUpdateMemorySize(width, height)) {
-            createSharedMemory(width, height);
+        onRuntimeBegins(width, height, DEFAULT_BYTES_PER_PIXEL);
+    }
+
+    /**
+     * Prepares the memory for a session whose frames use the given pixel size. Existing memory is
+     * kept when such a frame fits into it, so a smaller pixel size never shrinks it.
+     *
+     * @param width         frame width in pixels
+     * @param height        frame height in pixels
+     * @param bytesPerPixel bytes that one pixel of the frame takes, at least 1
+     * @throws IllegalArgumentException if bytesPerPixel is less than 1
+     */
+    public void onRuntimeBegins(int width, int height, int bytesPerPixel) {
+        if (bytesPerPixel < 1) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 1, but is " + bytesPerPixel);
+        }
+        if (!hasValidSharedMemory() || shouldUpdateMemorySize(width, height, bytesPerPixel)) {
+            createSharedMemory(width, height, bytesPerPixel);
         }
     }
 
